When the input status display is drawn for one node view and later for another, it stays tied to the first. The status message comes from the new view, but everything that asks the renderer for its node view still gets the old one, so two nodes' data mix and requests can go to the wrong address. Drawing another view that has an input status should switch the display completely to that view, including what getNodeView returns. A view without an input status should leave the current display and its node view as they are.

The fault is in how draw treats its argument. It stores aNodeView in the nodeView field only while that field is null, so the first view ever passed in is the one kept for good. The status wrapper, on the other hand, is looked up on aNodeView itself each time. From the second view onwards the two halves of the renderer's state disagree: currentMessage belongs to the view just passed, while nodeView, and therefore the argument to super.draw, belongs to the first.

This matters because getNodeView is how the sub panel finds its data. InputStatusDataRendererSubPanel fetches both its status and its error counts wrappers through the renderer's getNodeView, and it also takes the address for the envelopes it mails from there. With a stale view it would show the first node's inventory, ports and counts under a decision made from the second node's status, and a request started from the panel would go to the first node.

Take two views, A and B, each with its own input status wrapper. Under the present lines, draw(A) followed by draw(B) leaves currentMessage as B's wrapper but nodeView as A, and the inherited draw is called with A. Under the new lines the second call finds B's wrapper, makes B the stored view, sets currentMessage to the same wrapper and hands B to the inherited draw, so getNodeView returns B from then on.

The obvious one-line cure is to assign nodeView unconditionally at the top of draw, but that is wrong when the lookup returns null. In that case draw does nothing further, so whatever was drawn for A stays on display. If nodeView had already moved to B, a request sent from A's panel would carry B's address. I therefore switch only inside the branch where a wrapper was found. With A drawn and B lacking a status wrapper, getNodeView still returns A, exactly as it does today.

I keep the initial null check for the first call. At present getNodeView returns the first view even if that view had no status wrapper yet, and something may rely on having a view that early. The cost is small: if the first view has no status and a second one does, the second simply replaces it through the same switch.

Moving the field alone is probably not enough. The sub panel hands the node view to several child panels when it constructs them, and its setCompDrawed method suggests it remembers having been built and then only refreshes. The switch therefore also calls setCompDrawed(false), so that the next draw should build the children again for the new view. That the flag has this effect is my inference from its name, and it still has to be checked in the sub panel. The call is safe within draw because subPanel is created before the lookup.

Creating a fresh sub panel for each view would be another way to drop the old children. I prefer to keep the one instance, because the renderer re-adds that same object when it refreshes, and a second instance would raise the question of who takes the first one out of the display. The switch compares by identity, so repeated draws of the same view leave the flag alone and the sub panel is not told to rebuild on every update. A different view object for the same node does trigger a rebuild, which costs some work but shows the right data.

A test should draw A and then B with distinct wrappers and check that getNodeView returns B and that the displayed status and counts are B's. It should also draw A, then a view without a status wrapper, and check that getNodeView still returns A. A third case should draw A twice and confirm that the sub panel's built state is not reset between the calls. The comments that describe the stored view need to say the same thing as the code, so I bring them into line too.

@@ -1,8 +1,8 @@
 /*
  * Shows an input module's status. draw looks up the node's input module status wrapper and, when
- * one is found, makes it the current message and passes the stored node view to the inherited
- * draw. initialize then either draws the shared sub panel or, when the card status is empty or
- * RMVD, adds a removed-card panel. refreshContents re-adds that same sub panel.
+ * one is found, makes that node view and its status message the current ones and passes the view
+ * to the inherited draw. initialize then either draws the shared sub panel or, when the card
+ * status is empty or RMVD, adds a removed-card panel. refreshContents re-adds that same sub panel.
  */
 package com.telvenix.dci.ssu2000.ui.renderers;
 
@@ -20,6 +20,10 @@
 public class InputStatusDataRenderer extends AbstractRendererPanel implements
 		IRenderer, IPanel, ISSU2000 {
 	// Declared Variables
+	/**
+	 * The node view on display. It belongs to the same node as currentMessage
+	 * once a status has been drawn.
+	 */
 	private INodeView nodeView;
 
 	private IMessageWrapper messageWrapper = null;
@@ -39,8 +43,8 @@
 	 * @param aNodeView
 	 */
 	public void draw(INodeView aNodeView) {
-		// Only the first node view is kept, so later draws with another view still render against
-		// it.
+		// The first node view is kept even without a status, so that getNodeView has a view to
+		// return from the first draw on.
 		if (nodeView == null) {
 			nodeView = aNodeView;
 		}
@@ -48,12 +52,15 @@
 			subPanel = new InputStatusDataRendererSubPanel(this);
 
 		}
-		// When no status wrapper is found, nothing is drawn and currentMessage keeps whatever it
-		// held before.
+		// When no status wrapper is found, nothing is drawn, and both currentMessage and nodeView
+		// keep what they held before, so they still match what is on display.
 		messageWrapper = aNodeView
 				.getMessageWrapperByInterface("IInputModuleStatusWrapper");
 		if (messageWrapper != null) {
 
+			// The view has to change before the inherited draw, as the sub panel reads its data
+			// through getNodeView.
+			changeNodeView(aNodeView);
 			currentMessage = messageWrapper;
 			super.draw(nodeView);
 
@@ -63,10 +70,27 @@
 	/**
 	 * Method getNodeView.
 	 * 
-	 * @return INodeView
+	 * @return INodeView the last node view drawn with a status, or the first
+	 *         one passed to draw if none had a status so far
 	 */
 	public INodeView getNodeView() {
 		return nodeView;
+	}
+
+	/**
+	 * Method changeNodeView.
+	 * 
+	 * Makes the given node view the current one. The contents of the sub panel
+	 * belong to one node view, so they are marked as not drawn when the view
+	 * changes.
+	 * 
+	 * @param aNodeView
+	 */
+	private void changeNodeView(INodeView aNodeView) {
+		if (nodeView != aNodeView) {
+			nodeView = aNodeView;
+			subPanel.setCompDrawed(false);
+		}
 	}
 
 	/**
